The interstitial adapter has no notion of where an ad is in its life. A failure reported by the loaded interstitial after the load has already succeeded still goes to the load callback, so the load can be completed twice. showAd launches the interstitial activity again on every call, even after the ad has been shown, closed or has failed, and an error while starting the activity escapes to the caller instead of being reported as a show failure. The ad should be single-use, its load should complete exactly once, and every show problem should reach the ad callback.

Today the adapter keeps only two pieces of state that matter for the ad's lifecycle: `mInterstitialAd`, which the listener's `onAdLoaded` fills in, and `mediationInterstitialAdCallback`, which `sendLoadSuccess` stores from the load callback's `onSuccess`. Everything else is decided by whichever callback happens to fire. `sendLoadFailure` only checks that `mediationAdLoadCallback` is non-null before calling `onFailure`, and `sendLoadSuccess` only checks the same before calling `onSuccess`. Neither knows whether the load has already been answered.

That matters because several paths call `sendLoadFailure` after a load can already have succeeded. The clearest is the listener's `onAdFailed`, which always calls `sendLoadFailure` with code -1 and "uncaught error". If the interstitial reports a failure after `onAdLoaded` has run, for instance while it is being displayed, the load callback receives `onFailure` after it has already received `onSuccess`. The mediation contract expects one outcome per load, so this is a real defect rather than a cosmetic one.

showAd has the matching weakness on the other side. Its only gate is `mInterstitialAd == null`. Once the view has been stored it is never cleared, so a second call to showAd, or a call after `onAdClosed`, starts `DTBInterstitialActivity` again with an ad that has already been consumed. And `context.startActivity(intent)` sits outside any try, so a failure to start the activity propagates to the caller as an exception, while the mediation layer never hears about it through `onAdFailedToShow`.

I want one explicit lifecycle instead of inferring it from nullable fields. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a field that starts at IDLE, describes every point the code already passes through. load moves it to LOADING right after storing the load callback, before any check, so the early failures for a missing context and a missing adId are still accepted. `sendLoadSuccess` moves it to LOADED, showAd moves it to SHOWING, `onAdClosed` moves it to CLOSED, and a load failure, or a failure the ad reports while loaded or showing, moves it to FAILED.

The first-outcome-wins rule goes into `sendLoadSuccess` and `sendLoadFailure` themselves rather than into each caller, because they are the single funnel through which every path reports a load result: `onFailure` from the request, the catch in `onSuccess`, the early returns in load, and the listener. Both return early unless the state is IDLE or LOADING. I accept IDLE as well as LOADING so that these protected methods still behave as before when they are called on an ad that never went through load. The state moves on even when the load callback is null, so an ad loaded without a callback can still be shown, exactly as the non-null view allows today.

`onAdFailed` needs more than the gate, because a failure after loading is not meaningless; it just does not belong to the load callback. While the state is IDLE or LOADING it still fails the load with code -1 and "uncaught error". While SHOWING it becomes a show failure with the same code and message, sent through `onAdFailedToShow`, and the state becomes FAILED. While LOADED it only marks the ad FAILED, so a later showAd refuses it instead of launching an activity for an ad that has already reported a problem. In CLOSED or FAILED it is ignored.

For showAd I keep the existing first check untouched in effect: a null view still logs the same warning under "APS_MEDIATION" and reports code 106 with the same message, and only when an ad callback is present. One caller creates a fresh ad and calls showAd without a callback, then sets `mediationInterstitialAdCallback` and calls it again; both still go down this path and get what they get today. To avoid repeating the log-and-report pattern I move it into a small private helper that takes a code and a message, and reuse it for the new cases and for the display-time failure in `onAdFailed`.

The second check requires the state to be LOADED. Anything else reports code 107 with the message "aps interstitial cannot be shown in state " followed by the state name. The view check comes first so that the long-standing 106 answer for "never loaded" does not change; 107 covers an ad that has a view but is no longer usable, and the state name in the message says why. I pick new codes next to 106 rather than reusing 106, because the caller can then tell "not loaded yet" from "already used".

The state becomes SHOWING before `startActivity` is called, so a second showAd that arrives while the activity is starting is rejected with 107. The call itself is wrapped in a try that catches RuntimeException, which covers the failures Android throws from starting an activity. On failure I print the trace as the file does elsewhere, put the state back to LOADED because nothing was displayed, and report code 108 with "aps could not start the interstitial activity." through the helper. Returning to LOADED rather than FAILED lets the app retry with a different context, which seems more useful than discarding an ad that never appeared.

I considered simply nulling `mInterstitialAd` in `onAdClosed` and `onAdFailed` instead of adding an enum. That would make repeated shows fall into the 106 path, but it would tell the caller "show before loading" for an ad that was loaded and shown, and it would not solve the double completion of the load callback at all. A boolean "load completed" flag would fix the callback but not showAd. The enum covers both with one field.

Two examples make the difference concrete. Say the request succeeds, `onAdLoaded` fires and the load callback gets `onSuccess`; then the interstitial calls `onAdFailed` before showAd. Today the load callback's `onFailure` is called with code -1 after its `onSuccess`, and a later showAd still starts the activity because the view is non-null. With the new lifecycle the state goes LOADED to FAILED, the load callback hears nothing more, and the later showAd reports 107 with "aps interstitial cannot be shown in state FAILED." Second, after a normal load, showAd is called twice. Today both calls start `DTBInterstitialActivity`. Now the first starts it and sets SHOWING, and the second reports 107 with "aps interstitial cannot be shown in state SHOWING."

Several comments become false and need mending: the header that says showAd only needs the stored view, the note in `onAdLoaded` that the non-null view is the condition showAd checks, the note in `onAdFailed` that it always reports code -1 to the load, and the note in `sendLoadFailure` that only a missing load callback makes it ignore a failure. `sendAdEvent` stays as it is; events such as CLOSED are still forwarded whenever an ad callback exists, and `onAdClosed` just records the state before forwarding.

The listener's callbacks and showAd probably all run on the main thread, so a plain field is enough and I do not add synchronisation. A success that arrives after a failure, for example `onAdLoaded` after the `onSuccess` catch has already reported a construction failure, still stores the view but leaves the state FAILED, so showAd answers 107 instead of launching.

Tests should pin down that the load callback sees exactly one of `onSuccess` or `onFailure` when `onAdFailed` follows `onAdLoaded`, that the second showAd after a load reports 107 through the ad callback, that showAd after `onAdClosed` reports 107 with CLOSED in the message, that a failing `startActivity` reports 108 and leaves the ad showable, and that a fresh ad still reports 106 with the unchanged message whether or not a callback is set.

@@ -3,8 +3,9 @@
  * JSON, may pass its appId and test flag to c_2, and sends a t0_2 request whose size is built from
  * the adId alone, with this object as the h_2 listener. Then onSuccess hands the returned markup
  * to a j_2 built with the k_2 listener, whose onAdLoaded stores the view and reports success. That
- * success yields the callback for later ad events and show failures. showAd needs the stored view
- * and then starts DTBInterstitialActivity in a new task.
+ * success yields the callback for later ad events and show failures. The load callback is completed
+ * at most once, and an ad that has failed or has been shown cannot be shown again. showAd needs the
+ * stored view and a loaded, unshown ad, and then starts DTBInterstitialActivity in a new task.
  */
 package com.google.ads.mediation.aps;
 
@@ -58,6 +59,27 @@
     private j_2 apsAdInterstitial;
     private Context context;
 
+    /**
+     * Where this ad is in its single-use lifecycle. The load callback may be completed only while
+     * the state is IDLE or LOADING, and showAd starts the activity only while it is LOADED.
+     */
+    private enum AdState {
+        /** load has not been called yet. */
+        IDLE,
+        /** load has been called and neither success nor failure has been reported. */
+        LOADING,
+        /** Success has been reported and the ad has not been shown. */
+        LOADED,
+        /** showAd has started the activity and the ad has not been closed. */
+        SHOWING,
+        /** The ad has been closed after being shown. */
+        CLOSED,
+        /** The load failed, or the ad reported a failure after loading. */
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
 
     /**
      * Validates the configuration and starts the request; results arrive later in onSuccess or
@@ -67,6 +89,8 @@
                      MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Stored before any check so the failures below can reach the caller.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // Also set before any check, so that sendLoadFailure accepts the failures below.
+        adState = AdState.LOADING;
         context = mediationInterstitialAdConfiguration.getContext();
         // A missing context reports code 105 here, where the banner path uses 104.
         if (context == null) {
@@ -164,8 +188,8 @@
     private k_2 listener = new k_2() {
         @Override
         public void onAdLoaded(View loadedView) {
-            // From here the view is non-null, which is the condition showAd checks before starting
-            // the activity.
+            // From here the view is non-null; showAd also needs sendLoadSuccess to have moved the
+            // ad to LOADED before it starts the activity.
             mInterstitialAd = loadedView;
             sendLoadSuccess();
         }
@@ -192,13 +216,30 @@
 
         @Override
         public void onAdClosed(View view) {
+            adState = AdState.CLOSED;
             sendAdEvent(AdapterUtil.AdEvent.CLOSED);
         }
 
         @Override
         public void onAdFailed(View view) {
-            // The view argument is not used; this failure always reports code -1.
-            sendLoadFailure(AdapterUtil.createAdError(-1, "uncaught error"));
+            // The view argument is not used. During loading this fails the load with code -1,
+            // during display it becomes a show failure with code -1, and before display it only
+            // makes the ad unavailable to showAd. After close or an earlier failure it is ignored.
+            switch (adState) {
+                case IDLE:
+                case LOADING:
+                    sendLoadFailure(AdapterUtil.createAdError(-1, "uncaught error"));
+                    break;
+                case SHOWING:
+                    adState = AdState.FAILED;
+                    sendShowFailure(-1, "uncaught error");
+                    break;
+                case LOADED:
+                    adState = AdState.FAILED;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -245,7 +286,12 @@
      * @param adError The error that occurred during ad loading.
      */
     protected void sendLoadFailure(AdError adError) {
-        // Without a load callback the failure is ignored.
+        // The load is answered at most once: a failure after a success or after an earlier
+        // failure is ignored, and without a load callback the failure only changes the state.
+        if (adState != AdState.IDLE && adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.FAILED;
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onFailure(adError);
         }
@@ -255,6 +301,13 @@
      * Notifies GMA when an interstitial ad has loaded successfully.
      */
     protected void sendLoadSuccess() {
+        // Only the first outcome of a load is reported; a success after a failure leaves the ad
+        // unavailable to showAd.
+        if (adState != AdState.IDLE && adState != AdState.LOADING) {
+            return;
+        }
+        // The state moves on even without a load callback, so the ad can still be shown.
+        adState = AdState.LOADED;
         if (mediationAdLoadCallback != null) {
             // The returned ad callback is what sendAdEvent and showAd report to, so nothing
             // reaches the caller before this runs.
@@ -268,20 +321,45 @@
         // A null view means onAdLoaded has not fired; the warning is always logged, but code 106
         // reaches the caller only if an ad callback is present.
         if (mInterstitialAd == null) {
-            Log.w("APS_MEDIATION", "aps received call to show before successfully loading an ad.");
-
-            AdError error = AdapterUtil.createAdError(106,
-                    "aps received call to show before successfully loading an ad.");
-            if (mediationInterstitialAdCallback != null) {
-                mediationInterstitialAdCallback.onAdFailedToShow(error);
-            }
+            sendShowFailure(106, "aps received call to show before successfully loading an ad.");
+            return;
+        }
+        // The interstitial is single-use: once it is showing, closed or failed, code 107 reports
+        // the state that prevents showing it.
+        if (adState != AdState.LOADED) {
+            sendShowFailure(107, "aps interstitial cannot be shown in state " + adState + ".");
             return;
         }
         Intent intent = new Intent(context, DTBInterstitialActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity,
         // such as an application context, which Android otherwise rejects.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Marked as showing first, so a second call while the activity starts is rejected.
+        adState = AdState.SHOWING;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Nothing was displayed, so the ad stays loaded and may be shown again.
+            adState = AdState.LOADED;
+            sendShowFailure(108, "aps could not start the interstitial activity.");
+        }
+    }
+
+    /**
+     * Logs a show failure and reports it to the {@link #mediationInterstitialAdCallback} when one
+     * is present.
+     *
+     * @param code    Error code to report.
+     * @param message Message to log and report.
+     */
+    private void sendShowFailure(int code, String message) {
+        Log.w("APS_MEDIATION", message);
+
+        AdError error = AdapterUtil.createAdError(code, message);
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(error);
+        }
     }
 
 }
